When another screen opens the house list with filters already chosen, the filters apply but the header tabs barely show them. A check-in date passed in shows no date on its tab. A room type or rental method shows nothing on the "more" tab. A school id passed without a display name leaves the generic school label. Also, when only a rental method is passed, the "more" menu still opens on room type. The header should name every filter that a launch applied, and the "more" menu should open on the kind that is active.

Right now initData reads every optional extra into a field and then refreshes the list. doListData sends all of those fields to the server, so the results really are filtered. The header tells the user almost nothing about that. The only tab it touches is the school tab, which is set from the "value" extra and falls back to the plain school label when that extra is missing. The parsed date never reaches tvCheckInTime, and a house type or rental method id never reaches tvMore. A user sees narrowed results under tabs that look unset, and has no way to tell why.

The "more" popup has a second, smaller gap. lastCheck starts at 0, which marks room type as the checked parent row. The popup's first fill of the child list hard-codes config type 4, which is room type. The parent adapter's doClick maps its row index to a type inline, 5 for index 1 and 4 otherwise. If the launch gave only a rental method, the popup still opens on room type. The filter that is actually in force belongs to the other row.

So the header has to describe the filters that initData applies. The popup also has to start on the parent row that matches them. I keep every filter field and the request in doListData exactly as they are, because the server contract is untouched. Only what the header displays and which row the popup starts on change.

For the date this is simple. The picker's confirm callback already shows a chosen date on tvCheckInTime as yyyy-MM-dd. I show a launch date the same way, right after it is parsed from yyyyMMdd. I guard on date being non-null, not on the string. An empty DATE extra already leaves date null. DateUtil.strToDate probably returns null for a string it cannot parse, and then the tab should keep its default label, not crash.

The "more" tab is harder, because the extras carry only ids and the tab needs a name. The names live in the config lists that houseConfigApi returns: type 4 for room type, type 5 for rental method. I could ask callers to pass a display name, as they already may for the school. That would leave every existing caller showing nothing, so I resolve the name myself. A small helper requests the config list of the right type, walks it, and puts the matching ConfigEntity's name on tvMore. The type mapping now exists in three places: the parent doClick, the initial popup fill, and this lookup. So I pull it into one small function that maps a parent index to a config type, 1 to 5 and anything else to 4. All three sites call it, and the index meaning set by the parent adapter's insertion order stays in one spot.

Which row is active follows from the extras. A non-empty houseTypeId keeps lastCheck at 0 and resolves the label with type 4. Otherwise a non-empty rentMehodId sets lastCheck to 1 and resolves with type 5. Setting lastCheck here matters beyond the label. The popup's bindData checks the row whose position equals lastCheck, and the child doClick writes to rentMehodId only when lastCheck is 1. With lastCheck at 1 from the start, a first pick in the popup lands on the filter the user is actually looking at. The initial fill inside showMoreMenuPop has to request configType(lastCheck) instead of the literal 4, or the checked parent row and the child list would disagree. I update the comment above that fill and the javadoc on lastCheck, because both currently say it always starts on room type.

When the launch gives both a house type and a rental method, both ids are still sent. The tab can name only one of them, so room type wins, as it is the row checked by default. That is a limit of a single label, not a change in filtering. The first pick in the popup clears both ids anyway, as the child doClick already does.

The school tab follows the same idea with one constraint: an explicit "value" extra must still win. I read "value" with a null default. Bundle.getString returns the default both when the key is missing and when it maps to null. So the old fallback case and the null case are the same branch, and in that branch the tab still shows the default school label first. Only then does a lookup start through ARentUtil.universityApi, called with the same arguments as in initUniversityAdapter. When "value" is present, including an empty string, it is shown exactly as before and no request is made.

Both lookups are asynchronous, so a late response must not overwrite a newer choice. If the user picks another school, or another room type or rental method, before the response arrives, the callback compares the looked-up id with the current field and does nothing when they differ. For the "more" lookup, the field to compare is rentMehodId when the type is 5 and houseTypeId otherwise. If the id is simply not in the returned list, the tab keeps its default label. This can happen because universityApi returns one page, so a school outside that page is never found. Any exception from a response without data is caught and logged with Logs.e, the way the existing university and parent-row callbacks in this file handle it. I do not show the progress indicator for these lookups. They only decorate a tab, and blocking the screen for them would be worse than a label that fills in a moment later.

Here is an example. A launch carries DATE "20240301" and RENT_METHOD "7" and nothing else. Today the list is filtered by that date and rental method 7. The check-in tab and the more tab show their default labels, and opening "more" checks room type and lists room type options. After the change, the check-in tab reads 2024-03-01 as soon as initData runs. The more tab shows the name of config 7 from the type 5 list once it arrives. Opening "more" checks the rental method row and fills the child list with type 5 options.

A second case is a launch with only UNIVERSITY "12" and no "value". Today the school tab reads the default school label forever. After the change it reads that label first, then switches to the university's name if id 12 is in the returned list and the user has not picked another school meanwhile. A launch with no extras at all, like the one from the search screen, behaves exactly as before. No lookup starts, lastCheck stays 0, and the popup still begins with room type.

Nothing outside this class needs to change. The extra keys, their meanings and the request parameters stay the same, so the existing callers that pass extras or none keep working. The public constants are not touched.

A test should launch with each extra alone and check the matching tab text. It should cover DATE alone, HOUSE_TYPE alone, RENT_METHOD alone, and UNIVERSITY with and without "value". It should check that a RENT_METHOD-only launch opens the popup with the second parent row checked and type 5 requested. It should also pin down the race: pick a different school before the stubbed university response returns, and make sure the tab keeps the picked name. A malformed DATE string should leave the check-in tab at its default.

@@ -117,7 +117,8 @@
     /**
      * Index of the checked row in the more popup's parent list: 0 is room type and 1 is rental
      * method, matching the insertion order in initMoreParentAdapter. It also decides which filter
-     * a child pick sets. Starting at 0 makes room type checked on first opening.
+     * a child pick sets. Starting at 0 makes room type checked on first opening, unless initData
+     * moves it to 1 because the launch gave a rental method and no room type.
      */
     private int lastCheck = 0;
 
@@ -140,10 +141,33 @@
                 date = DateUtil.strToDate(stringTime, "yyyyMMdd");
             }
 
-            // The school tab shows the label passed as "value" only when a university id was
-            // given, and falls back to the default school label if that extra is missing.
+            // The check-in tab shows a launch date the same way a picked one is shown.
+            if (date != null) {
+                topBinding.tvCheckInTime.setText(DateUtil.formatDateTime(date, "yyyy-MM-dd"));
+            }
+
+            // The school tab shows the label passed as "value" when a university id was given. If
+            // that extra is missing it shows the default school label until the name of the id is
+            // found in the university list.
             if (!TextUtils.isEmpty(universityId)) {
-                topBinding.tvSchool.setText(bundle.getString("value", getString(R.string.school)));
+                String value = bundle.getString("value", null);
+                if (value != null) {
+                    topBinding.tvSchool.setText(value);
+                } else {
+                    topBinding.tvSchool.setText(getString(R.string.school));
+                    showSchoolLabel(universityId);
+                }
+            }
+
+            // The more tab names a launch room type or rental method, and the more popup opens on
+            // the matching parent row. Room type wins when both were given, as it is the row
+            // checked by default.
+            if (!TextUtils.isEmpty(houseTypeId)) {
+                lastCheck = 0;
+                showMoreLabel(configType(0), houseTypeId);
+            } else if (!TextUtils.isEmpty(rentMehodId)) {
+                lastCheck = 1;
+                showMoreLabel(configType(1), rentMehodId);
             }
         }
         // Loads the list with the filters just read and clears any tab highlight.
@@ -287,9 +311,9 @@
                     popBinding.rvChild.setLayoutManager(new LinearLayoutManager(HouseListActivity.this.getContext()));
                     popBinding.rvChild.setAdapter(childAdapter = initMoreChildAdapter(popBinding));
                     popBinding.rvParent.setAdapter(initMoreParentAdapter(popBinding, childAdapter));
-                    // Initial fill with config type 4, room type, which matches lastCheck starting
-                    // at 0. Like every later fill, the list begins with an "unlimited" row whose
-                    // id is null.
+                    // Initial fill with the config type of the parent row lastCheck points at, so
+                    // the child list matches the checked row. Like every later fill, the list
+                    // begins with an "unlimited" row whose id is null.
                     ARentUtil.getInstance().houseConfigApi(new XObserver<BaseData<PageEntity<ConfigEntity>>>() {
                                                                @Override
                                                                public void onSuccess(BaseData<PageEntity<ConfigEntity>> response) {
@@ -297,7 +321,7 @@
                                                                    childAdapter.insert(new ConfigEntity(null, ResourceUtil.getString(R.string.unlimited)));
                                                                    childAdapter.insert(response.getData().getList());
                                                                }
-                                                           }, HouseListActivity.this.getActivity(), 4
+                                                           }, HouseListActivity.this.getActivity(), configType(lastCheck)
                     );
                 }
 
@@ -338,8 +362,8 @@
                         }
                         items.get(position).setCbCheck(true);
                         lastCheck = position;
-                        // 5: rental method config, 4: room type config
-                        int type = position == 1 ? 5 : 4;
+                        // Config type of the tapped parent row.
+                        int type = configType(position);
                             showProgress("");
                             ARentUtil.getInstance().houseConfigApi(new XObserver<BaseData<PageEntity<ConfigEntity>>>() {
                                                                        @Override
@@ -414,6 +438,65 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Config type requested for a parent row of the more popup: 5, rental method, for index 1 and
+     * 4, room type, otherwise.
+     */
+    private int configType(int parentIndex) {
+        return parentIndex == 1 ? 5 : 4;
+    }
+
+    /**
+     * Looks up the name of a launch room type or rental method id in the config list of the given
+     * type and puts it on the more tab. Nothing changes if the id is not in the list or the
+     * matching filter has changed meanwhile.
+     */
+    private void showMoreLabel(int type, String id) {
+        ARentUtil.getInstance().houseConfigApi(new XObserver<BaseData<PageEntity<ConfigEntity>>>() {
+            @Override
+            public void onSuccess(BaseData<PageEntity<ConfigEntity>> response) {
+                try{
+                    if (!id.equals(type == 5 ? rentMehodId : houseTypeId)) {
+                        return;
+                    }
+                    for (ConfigEntity config : response.getData().getList()) {
+                        if (id.equals(config.getId())) {
+                            topBinding.tvMore.setText(config.getName());
+                            break;
+                        }
+                    }
+                }catch (Exception e){
+                    Logs.e(e);
+                }
+            }
+        }, getActivity(), type);
+    }
+
+    /**
+     * Looks up the name of a launch university id in the university list and puts it on the school
+     * tab. Nothing changes if the id is not in the list or the school filter has changed meanwhile.
+     */
+    private void showSchoolLabel(String id) {
+        ARentUtil.getInstance().universityApi(new XObserver<BaseData<PageEntity<RentUniversityEntity>>>() {
+            @Override
+            public void onSuccess(BaseData<PageEntity<RentUniversityEntity>> response) {
+                try{
+                    if (!id.equals(universityId)) {
+                        return;
+                    }
+                    for (RentUniversityEntity university : response.getData().getList()) {
+                        if (id.equals(university.getId())) {
+                            topBinding.tvSchool.setText(university.getName());
+                            break;
+                        }
+                    }
+                }catch (Exception e){
+                    Logs.e(e);
+                }
+            }
+        }, this, null);
     }
 
     /**
